The two forms of the sales-calendar head cell bind their views differently, and neither binds them all. The header form finds its views through local variables only, so mContext, tv and ll_container stay null; its own comment has to warn that fillTimeView must never run on it. The time-cell form finds the ticket item into a local variable that shadows the rl_ticket_item field, so that field is never set. Every cell should hold all of its views and its context, whichever constructor built it. The header cell must keep its grey look and the time cell its white look.

The class has two constructors that inflate the same layout, company_sales_ticket_calendar_time_item, in two separate ways. The one-argument constructor inflates inline and keeps ll_container, tv_show_time and tv_show_date in local variables. It assigns the field rl_ticket_item and nothing else, and it never sets mContext. The three-argument constructor sets mContext and then calls init. init assigns ll_container and tv to their fields, but it declares a local `RelativeLayout rl_ticket_item` with the same name as the field. The white background therefore lands on the view, and the field stays null.

The result is two half-initialised objects. A header cell has null mContext, tv and ll_container. A time cell has a null rl_ticket_item. Today nothing reads the missing fields, so the rendering comes out right. The Javadoc on the header constructor already has to warn that fillTimeView must not be called, and that shows the defect plainly. The field rl_ticket_item is declared on the class but is only reliable in one of the two forms. Any later restyling of a cell, such as refilling a time or toggling a background, would crash with a NullPointerException for one form or the other, depending on the field it touched.

The cause is that inflation and binding live in two places and the shadowing local hides the second gap. I want a single place that inflates the layout and binds every view to a field. That place is init, which becomes the only inflation path. It assigns ll_container, tv and rl_ticket_item as fields, with no local shadow, and also tv_show_time and tv_show_date, which become fields so the header form can reach them after init returns. Each constructor then applies only its own styling.

I considered another approach: simply drop the `RelativeLayout` type from the local in init and assign the remaining fields by hand inside the header constructor. That fixes the time form, but two inflation paths would still drift apart again. Moving the background choice out of init also matters. If init kept painting the ticket item white, the header form would paint it white and then grey, which is wasteful and hides which form owns which colour.

The header constructor now sets mContext, calls init, hides ll_container, sets the grey cal_date_gray_style drawable on rl_ticket_item and makes tv_show_time and tv_show_date visible. Those are the same four visible effects it has today, in the same order after inflation. It now reads resources through mContext instead of through the parameter, and the two are the same object. The three-argument constructor still sets mClassesId and mTime, calls init, then sets the white cal_white_style drawable on rl_ticket_item and calls fillTimeView(time). That matches today's order: the ticket item was painted white inside init, before fillTimeView ran.

Two comments need correcting. The header Javadoc's claim that no fields are set and that fillTimeView must not be called is no longer true. The comment in the three-argument constructor says init reads resources through mContext, and that becomes false because init no longer reads resources at all. I rewrite both, along with init's own Javadoc, which says it paints the ticket item white.

Here is an example. For `new CompanySalesTicketCalendarHorizontalHeadItemView(ctx)`, the present code leaves tv and ll_container null. Afterwards both refer to the inflated views, ll_container is GONE, rl_ticket_item is grey, and both caption views are VISIBLE. For `new CompanySalesTicketCalendarHorizontalHeadItemView(ctx, "08:30:00", "42")`, the present code shows TimeUtil.substring("08:30:00") in black on white and leaves the field rl_ticket_item null. Afterwards the same text and colours appear, and the field rl_ticket_item holds the white ticket item view.

Callers are unaffected. The view holder adds a header cell with `new ...(getContext())` and a time cell with `new ...(getContext(), clientsBean.getDepartureTime(), clientsBean.getClassesId())`. Both constructor signatures stay, and the visible output of each form stays the same. No public or protected name changes, and the two new fields are private.

A test should build each form with a real context and check the following. Every bound field is non-null in both forms. The header form has ll_container GONE and both caption views VISIBLE. The time form's tv holds the TimeUtil.substring result. Each form's rl_ticket_item carries the drawable that belongs to it. With the header form now fully bound, a test should also pin down that styling it after construction no longer throws.

@@ -20,23 +20,22 @@
     private LinearLayout ll_container;
     private TextView tv;
     private RelativeLayout rl_ticket_item;
+    private TextView tv_show_time;
+    private TextView tv_show_date;
     private String mTime;
     private String mClassesId;
 
     /**
      * Header-only form: hides ll_container, greys rl_ticket_item and shows tv_show_time and
-     * tv_show_date. It sets no fields, so mContext, tv and ll_container stay null and fillTimeView
-     * must not be called on this instance.
+     * tv_show_date. The views are bound through init, so every field holds the same views as in
+     * the time-cell form and mContext is set.
      */
     public CompanySalesTicketCalendarHorizontalHeadItemView(Context context) {
         super(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.company_sales_ticket_calendar_time_item, this);
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_container);
-        linearLayout.setVisibility(GONE);
-        rl_ticket_item = (RelativeLayout) view.findViewById(R.id.rl_ticket_item);
-        rl_ticket_item.setBackground(context.getResources().getDrawable(R.drawable.cal_date_gray_style));
-        TextView tv_show_time = (TextView) view.findViewById(R.id.tv_show_time);
-        TextView tv_show_date = (TextView) view.findViewById(R.id.tv_show_date);
+        mContext = context;
+        init(context);
+        ll_container.setVisibility(GONE);
+        rl_ticket_item.setBackground(mContext.getResources().getDrawable(R.drawable.cal_date_gray_style));
         tv_show_time.setVisibility(View.VISIBLE);
         tv_show_date.setVisibility(View.VISIBLE);
     }
@@ -49,9 +48,9 @@
         mContext = context;
         mClassesId = classesId;
         mTime = time;
-        // mContext must be assigned before init, because init reads its resources through mContext
-        // rather than through the parameter.
+        // mContext is assigned before init so that both forms read their resources through it.
         init(context);
+        rl_ticket_item.setBackground(mContext.getResources().getDrawable(R.drawable.cal_white_style));
         fillTimeView(time);
     }
 
@@ -65,15 +64,16 @@
     }
 
     /**
-     * Inflates the same layout as the header form. It keeps ll_container visible and paints the
-     * ticket item white instead of grey.
+     * Inflates the layout shared by both forms and binds every view to its field. Styling is left
+     * to the constructors: the header form hides ll_container and greys the ticket item, the
+     * time-cell form paints the ticket item white.
      */
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.company_sales_ticket_calendar_time_item, this);
         ll_container = (LinearLayout) view.findViewById(R.id.ll_container);
         tv = (TextView) view.findViewById(R.id.tv);
-
-        RelativeLayout rl_ticket_item = (RelativeLayout) view.findViewById(R.id.rl_ticket_item);
-        rl_ticket_item.setBackground(mContext.getResources().getDrawable(R.drawable.cal_white_style));
+        rl_ticket_item = (RelativeLayout) view.findViewById(R.id.rl_ticket_item);
+        tv_show_time = (TextView) view.findViewById(R.id.tv_show_time);
+        tv_show_date = (TextView) view.findViewById(R.id.tv_show_date);
     }
 }
